The finished-downloads list only reloads when the hosting activity remembers to ask it to. When a download completes while the user is on another screen and then comes back, this tab can show an outdated list. The tab should catch up by itself whenever it comes back into view. Screens that manage refreshing themselves should be able to turn this behaviour off.

Today the list is filled once, in setupList, when the activity is created. After that it changes only through refreshIfChanged and through refreshTask, whose Page3LoadTask calls loadFiles. That method reads the stored song setting, and only when the setting is nonzero does it reset it to "0", call loadFiles and notify the adapter. The activity does call refreshIfChanged on the fragment. Nothing inside the fragment asks for a check, though: onResume only calls super. The class already carries an autoRefresh field set to true, but no code reads it. So whether the tab stays current depends entirely on the caller's timing. When the fragment resumes without that call, any finished download stays invisible until something else triggers a reload.

The cheapest correct place to react is onResume. When autoRefresh is true it calls refreshIfChanged, which keeps its existing gate on the stored setting. A plain resume with the setting at 0 runs no database query at all. I prefer this to posting refreshTask through handler. That path goes through Page3LoadTask, which probably only calls loadFiles and does not notify the adapter, so the rows might not redraw. It would also reload on every resume instead of only when the flag says something changed.

To make the existing field usable as an option, I expose isAutoRefresh and setAutoRefresh. Turning the option on while the fragment is already resumed checks the setting immediately, using isResumed(), rather than waiting for the next pause and resume cycle. Turning it off only stops future checks in onResume. An explicit refreshIfChanged call from the activity still works exactly as before, so the activity's call and its getAdapter() check keep compiling and behaving the same. Whichever call comes second finds the setting already reset to "0" and does nothing.

Edge cases are covered by the existing code. onResume always follows onCreateView and onActivityCreated, so rootView and listView exist when loadFiles touches the background view, and refreshIfChanged still checks for a null adapter. The first resume after setupList may find a nonzero setting left from earlier. In that case it reloads once and clears it, which is harmless. One side effect a caller may notice is that refreshIfChanged prints its debug line on every resume while the option is on. A test should pin down three things: resuming with a nonzero setting reloads and resets the setting to "0"; resuming with 0 leaves the list untouched; and with the option off, a resume does not change the setting.

Take an example where the stored setting is 1 when the user returns to the tab and the activity does not call refreshIfChanged. Under the present lines the list keeps its old rows and the setting stays 1. Under the new lines onResume reloads the records with states 0 and progress 100, ordered by updateTime descending, and the setting becomes "0". With the setting at 0, both versions leave the list exactly as it was.

@@ -88,6 +88,25 @@
         return adapter;
     }
 
+    /**
+     * Whether the list checks the stored setting by itself each time the fragment resumes. On by
+     * default; callers that drive refreshes themselves can turn it off.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Turns the check on resume on or off. Turning it on while the fragment is already resumed
+     * checks the stored setting right away instead of waiting for the next resume.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && isResumed()) {
+            refreshIfChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,6 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up downloads that finished while the fragment was not in front. refreshIfChanged
+        // only queries when the stored setting is nonzero, so a plain resume stays cheap.
+        if (autoRefresh) {
+            refreshIfChanged();
+        }
     }
 
     @Override
